When the analytics engine is already initialized, a later configure call drops the session-close callback it is given, and session lengths keep going to whatever the first call supplied. If the first call supplied no callback, they go nowhere. A caller that sets the engine up again, for example from a recreated activity, therefore never learns how long sessions last, and the stale callback stays in use. A callback passed to a later configure call should take over from the earlier one. Omitting it should leave the current callback in place, and a callback that cannot be attached should be reported in the log.

`configureIfNeeded` has two paths. When `AnalyticsManager.instance` is null, it builds a manager and hands it a listener made by `sessionCloseListener(onSessionClose)`. When an instance exists, it logs a warning, calls `updateInstance()` and returns that instance. The comment above the second path says openly that `onSessionClose` is ignored there, along with the configuration and the telemetry.

The cause is that the listener closes over the callback parameter. Once `withSessionCloseListener` has received that object, nothing in the setup code can change where it forwards to, and no reference to it is kept. The callback of the first call is therefore fixed for as long as the engine uses that listener. If that callback captures an activity or a screen object, it also keeps that object reachable after it has been replaced.

The engine already gets a listener on every initialization, even when `onSessionClose` is null, and this gives me the place to solve it. I make the listener a small private class with a mutable `callback` property and remember the attached instance in `attachedListener`. A later call then only assigns a new `callback`, and the engine never notices. Setting a new listener on the running manager would be the more direct way, but here the listener is only ever supplied in the builder chain that ends in `finishInit()`, and I don't want to assume that the running manager has a setter. Initializing the engine a second time would contradict the purpose of the update path.

Take a first call with callback A, a second call with callback B, and then a session that closes with a length of 42.0 seconds. Under the present lines A receives 42.0 and B receives nothing. Under the new lines B receives 42.0 and A is no longer called. If the first call passes no callback, the second passes B and the session lasts 12.5 seconds, the present listener discards the value, while the new one delivers 12.5 to B.

Null needs a deliberate meaning. The parameter defaults to null, so the function cannot tell a caller that leaves it out from one that passes null on purpose. If null cleared the callback, a repeated call made only to refresh the engine would silently disconnect a working receiver. I therefore treat null on the update path as "keep the current one". This means a callback cannot be removed through this function, only replaced, and the KDoc has to state the rule. On the initialization path null still means that nobody is told.

The existing manager may also have been created by other code. The program does allow an engine to come from outside: the composer that uses this setup calls `configureIfNeeded` only when it has not been given an external engine. In that situation `attachedListener` is null and there is nothing to redirect. Storing the callback anyway would make the call look successful although it would never fire, so I log a warning through `AnalyticsLog.w`, which the update path already uses. I don't throw, because the call still returns a usable manager today and should keep doing so.

Ordering matters in two places. On the update path I replace the callback before `updateInstance()` runs, so that if the update itself closes a session, the length goes to the caller that asked for the update. On the initialization path I assign `attachedListener` only after `finishInit()` has returned, so a failed initialization leaves no reference to a listener that was never put to use. The engine probably reports session closes on a thread of its own, so both `callback` and `attachedListener` are volatile. The listener reads `callback` once per event, which means that a replacement racing with a close reaches either the old receiver or the new one, never both.

The configuration and the telemetry stay ignored on the update path. They are passed to the builder when the manager is created, and I have no equally safe way to redirect them. The comment must now say that only those two are ignored, and the one about the no-op listener needs a new explanation. The signature and the return type do not change, so existing calls compile as before.

Tests should cover a second call with a new callback, where only the new one receives the length, and a second call without a callback, where the first one still does. They should also cover a first call without a callback followed by one that has it. A last case should start from a manager initialized elsewhere and check that the call returns that manager without throwing.

@@ -13,16 +13,38 @@
  */
 internal object AnalyticsEngineSetup {
 
-    /** Bridges the engine's session close callback to a plain session-length callback (or a no-op). */
-    private fun sessionCloseListener(onSessionClose: ((Double) -> Unit)?): OnSessionCloseListener =
-        object : OnSessionCloseListener() {
-            override fun OnUploadCloseEventWithSessionLength(sessionLengthSeconds: Double) {
-                onSessionClose?.invoke(sessionLengthSeconds)
-            }
+    /**
+     * Bridges the engine's session close callback to a plain session-length callback (or a no-op).
+     * The engine keeps this listener, while [callback] can be replaced at any time.
+     */
+    private class ReplaceableSessionCloseListener(
+        @Volatile var callback: ((Double) -> Unit)?,
+    ) : OnSessionCloseListener() {
+        override fun OnUploadCloseEventWithSessionLength(sessionLengthSeconds: Double) {
+            callback?.invoke(sessionLengthSeconds)
         }
+    }
+
+    /** The listener handed to the engine, or null while this object has not initialized one. */
+    @Volatile
+    private var attachedListener: ReplaceableSessionCloseListener? = null
+
+    /** Redirects session closes of the running engine to [onSessionClose]; null keeps the current callback. */
+    private fun replaceSessionCloseCallback(onSessionClose: ((Double) -> Unit)?) {
+        if (onSessionClose == null) return
+        val listener = attachedListener
+        if (listener == null) {
+            AnalyticsLog.w("Analytics Manager was initialized elsewhere, the session close callback cannot be attached.")
+            return
+        }
+        listener.callback = onSessionClose
+    }
 
     /**
      * Configures the engine, or updates the existing one, and returns it as [IAnalyticsManager].
+     *
+     * [onSessionClose] receives the length in seconds of each closed session. When the engine already
+     * exists, a non-null callback replaces the earlier one, and null leaves the earlier one in place.
      */
     fun configureIfNeeded(
         activity: Activity,
@@ -30,16 +52,19 @@
         onSessionClose: ((Double) -> Unit)? = null,
         telemetry: Telemetry? = null,
     ): IAnalyticsManager {
-        // When a manager already exists, it is updated and returned as is, and the configuration,
-        // onSessionClose and telemetry passed to this call are ignored.
+        // When a manager already exists, it is updated and returned, and the configuration and
+        // telemetry passed to this call are ignored. The callback is replaced before the update, so
+        // that a session closed by the update is already reported to the new callback.
         AnalyticsManager.instance?.let {
+            replaceSessionCloseCallback(onSessionClose)
             AnalyticsLog.w("Analytics Manager already initialized, updating existing instance instead of initializing a new one.")
             it.updateInstance()
             return it
         }
 
-        // Topaz is always enabled here, and a session-close listener is always attached, acting as
-        // a no-op when onSessionClose is null.
+        // Topaz is always enabled here, and a session-close listener is always attached, so that a
+        // later call can still supply a callback when onSessionClose is null now.
+        val listener = ReplaceableSessionCloseListener(onSessionClose)
         val manager = AnalyticsManager.init(activity)
             .withTopaz(true)
             .withTopazAppId(configuration.topazAppId)
@@ -53,7 +78,7 @@
             .withCurrentInstallInfo(configuration.currentInstallId)
             .withReinstallFlag(configuration.isReinstall)
             .withDebug(configuration.isDebug)
-            .withSessionCloseListener(sessionCloseListener(onSessionClose))
+            .withSessionCloseListener(listener)
             .withAnalyticsTelemetry(
                 PlatformAnalyticsTelemetry(
                     Objects.requireNonNull(activity.applicationContext),
@@ -61,6 +86,7 @@
                 ),
             )
             .finishInit()
+        attachedListener = listener
 
         // Outside debug builds neither Logger nor Constants.IS_LOGGABLE is touched, so whatever
         // state they already hold stays in effect.
